The Material page tests cover a receipt with two challan photos and nothing else. Nobody checks that a single photo goes only with the daily record, or that three photos produce two Challan bills. Nobody checks which stock record the bills of a later receipt attach to, or that a form refused for having no material can be retried. The partial-save test counts bills but never checks their type or StockID. The tests should cover these photo counts and stock ids, so that a receipt's photos cannot quietly go to the wrong record or go missing.

The file drives the receipt form on the first page of MaterialActivity and the bill screen, and reads back what reached the server through server.saved. The header comment states the rule under test. A receipt's first photo travels with its daily record, and each further photo is sent as a separate Challan bill tied to the new stock id. Only one test exercises that rule on a normal save, receiptWithTwoChallanPhotosIsStoredAndListedInStock, and it takes exactly two photos. Two photos is the smallest case where the rule shows at all, but it cannot tell a correct chain from a chain that always sends exactly one bill. It also cannot tell it from a chain that treats the last photo rather than the first as the record's photo.

The boundaries are untested on both sides. With one photo, a receipt should send a daily record whose PhotoPath starts with /Uploads/stock_ and send no bill at all. With three photos, it should send one daily record and two bills, both of Type Challan and both carrying StockID 1 on a fresh server. Today nothing asserts either case. A save loop that started at the wrong index, or stopped one short, would be caught by the existing suite only through its bill counts.

The partial-save test, receiptAfterAnExtraPhotoFailedSendsAllItsPhotos, is the only place where two stock records exist in one run. Yet it asserts only counts: one bill after the first submit, then two daily records and three bills after the retry. It never checks which stock id each bill carries. The comment there says the second stock record gets both of its extra photos. If the retry sent its bills against StockID 1, the first record, the counts would still read 2 and 3. I want the first bill pinned to StockID 1 and the other two to the second record's id. That id is probably 2, since the first test shows a fresh record being given id 1 and the server appears to number records in order.

That test also carries its own photo-taking loop. It sleeps 1100 milliseconds between shots because the photo files are named by the second, then taps addChalanPic and calls takePhoto. The new three-photo cases need exactly the same loop, because three photos in one second would probably share a file name. I move the loop into a small instance helper, takePhotos, that takes the activity, the page and a count and returns the last file. The partial-save test uses that returned file to move the third photo aside, so its behaviour does not change. I keep the helper non-static because takePhoto is inherited and may be an instance method. The first test keeps its own two unspaced takePhoto calls, so its timing stays as it is.

The bill checks repeat the same three assertions each time: Type is Challan, StockID is the expected id, and PhotoPath starts with /Uploads/bill_. Rather than copy those for every bill in every test, I add assertChallanBills, which walks bills.subList(from, to) and applies all three to each. In the first test the three explicit assertions on bills.get(0) are replaced by a call over the range 0 to 1 with stock id 1. That is the same checks on the same element, so nothing is loosened, and the size assertion of 1 stays next to it. I considered also asserting that the upload paths differ, but the server's naming of uploads is not something this file pins down, so I leave that out.

I add four tests. receiptWithOnePhotoSendsNoChallanBill fills a PPC receipt with challan CH-4 and one photo. It asserts the counter reads 1/1 and submits. Then it expects one daily record carrying CH-4 and a stock_ photo, an empty Post_SaveBillData list, and the counter back at 0/0. receiptWithThreePhotosSendsTwoChallanBills takes three spaced photos and expects 1/3 on the counter. After the save it expects one daily record with a stock_ photo and exactly two bills, both Challan bills of stock record 1. The counter should return to 0/0.

For the wait in those tests I use the material field returning to "Select material". The partial-save test already relies on that: it waits for the reset and then counts three bills, which shows the form is cleared only once the whole chain of saves has replied. The toast is no less safe here. Waiting on the toast would work as well, since the partial-save test reads the bill count right after the toast. But the reset is the signal that the form also depends on, and it lets me check the 0/0 counter in the same place. The first test checks that counter too.

challanBillsOfASecondReceiptCarryItsStockId saves a one-photo receipt first, which creates stock record 1 with no bill. It then chooses PPC again, as receiptAfterASavedOneAsksForTheMaterialAgain shows is required, fills CH-2 and takes two photos. The single bill that results must carry StockID 2. This is the clean version of the stock-id question that the partial-save test raises, without the moved file. If the bill chain reused a stale id from the previous receipt, this is the test that fails.

receiptWithoutAMaterialIsRefusedAndKeptForRetry covers the refusal path directly. receiptAfterASavedOneAsksForTheMaterialAgain reaches it only as the second of two submits. The new test fills CH-6 with one photo and never picks a material, then submits. The toast must read "Select material" and no daily record may have been sent. The counter must still read 1/1, so the refusal does not throw away the photo. After PPC is chosen and submit is pressed again, the one daily record must carry Material 12, Challan CH-6 and a stock_ photo. The partial-save test already shows that an unfinished save leaves the form filled. A refusal before anything is sent should leave it at least as intact, and this test states that.

I also sharpen the existing tests where their own data makes a value obvious. In the first test, 25 is typed into quantity. The seeded record in adminEntersBillFromStockRowInfoButton posts the quantity under the key Qty, so I assert Qty is 25 on the saved record as well. In receiptAfterASavedOneAsksForTheMaterialAgain, after the refused second receipt, I choose the material again and submit. I wait for a second daily record and check it carries CH-2, which is the challan that form was filled with. In the recreated challan test I add the Challan value CH-8. fillReceipt is probably what sets it, as the other callers suggest. In the recreated bill test I add StockID 1 and BillNo B-7 next to the existing PhotoPath check.

Two example inputs show the difference. For a receipt with three photos, the present suite has no case at all. A loop that sent only the second photo as a bill would go unnoticed. Under the new lines the expectations are one daily record with a stock_ photo and bills of size 2, each Challan with StockID 1, and the counter reading 1/3 before the save and 0/0 after it. For the partial-save run, the present assertions are the counts 1, 2 and 3. The new lines add that bill 0 has StockID 1 and bills 1 and 2 have StockID 2, all three Challan with bill_ uploads.

The header comment lists what the file exercises, so it gains a sentence saying that receipts with one, two and three photos are covered, as is a receipt refused for want of a material. No production code is touched, and no import is needed: the new helpers use File, List, JSONObject and the assertion methods the file already imports. Every existing assertion stays. The three replaced in the first test move into a helper that performs them unchanged.

@@ -2,7 +2,9 @@
  * Exercises the receipt form on the first page of MaterialActivity and the bill screen opened from
  * a stock row, checking what reaches the server through server.saved. A receipt's first photo
  * travels with its daily record. Each further photo is sent as a separate Challan bill tied to the
- * new stock id, and the tests count these. Two tests recreate the screen while the camera is open
+ * new stock id, and the tests count these and check which stock id each bill carries. Receipts with
+ * one, two and three photos are covered, as is a receipt refused for want of a material and then
+ * sent once the material is chosen. Two tests recreate the screen while the camera is open
  * and feed the result back by hand. One test moves a photo file aside so the save stops partway.
  * Replies are awaited with idleUntil on table rows, toasts or finishing.
  */
@@ -86,6 +88,7 @@
         assertEquals("12", rec.getString("Material"));
         assertEquals("1", rec.getString("Supplier"));
         assertEquals("CH-7", rec.getString("Challan"));
+        assertEquals("25", rec.getString("Qty"));
         assertEquals("MH12AB1234", rec.getString("Lorry"));
         assertEquals("1", rec.getString("BuildingID"));
         assertEquals("101", rec.getString("UserName"));
@@ -95,9 +98,7 @@
         assertTrue(rec.optString("PhotoPath").startsWith("/Uploads/stock_"));
         List<JSONObject> bills = server.saved("Post_SaveBillData");
         assertEquals(1, bills.size());
-        assertEquals("Challan", bills.get(0).getString("Type"));
-        assertEquals("1", bills.get(0).getString("StockID"));
-        assertTrue(bills.get(0).optString("PhotoPath").startsWith("/Uploads/bill_"));
+        assertChallanBills(bills, 0, 1, "1");
         // the form is ready for the next receipt
         assertEquals("Select material", text(page, R.id.material));
         assertEquals("0/0", text(page, R.id.imageNum));
@@ -123,6 +124,100 @@
         assertEquals("Select material", ShadowToast.getTextOfLatestToast());
         // The second submit was refused on the form, so only one daily record reached the server.
         assertEquals(1, server.saved("Post_SaveDailyData").size());
+        // Choosing the material again is enough for the refused second receipt to go through.
+        chooseSubMaterial(page.findViewById(R.id.material), "Cement", "PPC");
+        page.findViewById(R.id.submit).performClick();
+        idleUntil(() -> server.saved("Post_SaveDailyData").size() == 2);
+        assertEquals("CH-2", server.saved("Post_SaveDailyData").get(1).getString("Challan"));
+    }
+
+    @Test
+    public void receiptWithOnePhotoSendsNoChallanBill() throws Exception {
+        MaterialActivity act = openMaterials();
+        View page = receiptPage(act);
+        chooseSubMaterial(page.findViewById(R.id.material), "Cement", "PPC");
+        fillReceipt(page, "CH-4", "5");
+        takePhotos(act, page, 1);
+        // A single photo gives 1/1 in the counter.
+        assertEquals("1/1", text(page, R.id.imageNum));
+
+        page.findViewById(R.id.submit).performClick();
+        // The form is cleared only once the whole save is done, so this waits for the last reply.
+        idleUntil(() -> text(page, R.id.material).equals("Select material"));
+        List<JSONObject> daily = server.saved("Post_SaveDailyData");
+        assertEquals(1, daily.size());
+        assertEquals("CH-4", daily.get(0).getString("Challan"));
+        // The only photo travels with the daily record, so there is nothing left to send as a bill.
+        assertTrue(daily.get(0).optString("PhotoPath").startsWith("/Uploads/stock_"));
+        assertTrue(server.saved("Post_SaveBillData").isEmpty());
+        assertEquals("0/0", text(page, R.id.imageNum));
+    }
+
+    @Test
+    public void receiptWithThreePhotosSendsTwoChallanBills() throws Exception {
+        MaterialActivity act = openMaterials();
+        View page = receiptPage(act);
+        chooseSubMaterial(page.findViewById(R.id.material), "Cement", "PPC");
+        fillReceipt(page, "CH-5", "6");
+        takePhotos(act, page, 3);
+        assertEquals("1/3", text(page, R.id.imageNum));
+
+        page.findViewById(R.id.submit).performClick();
+        idleUntil(() -> text(page, R.id.material).equals("Select material"));
+        List<JSONObject> daily = server.saved("Post_SaveDailyData");
+        assertEquals(1, daily.size());
+        assertTrue(daily.get(0).optString("PhotoPath").startsWith("/Uploads/stock_"));
+        // The first photo goes with the record and each of the other two becomes a Challan bill of
+        // stock record 1.
+        List<JSONObject> bills = server.saved("Post_SaveBillData");
+        assertEquals(2, bills.size());
+        assertChallanBills(bills, 0, 2, "1");
+        assertEquals("0/0", text(page, R.id.imageNum));
+    }
+
+    @Test
+    public void challanBillsOfASecondReceiptCarryItsStockId() throws Exception {
+        MaterialActivity act = openMaterials();
+        View page = receiptPage(act);
+        chooseSubMaterial(page.findViewById(R.id.material), "Cement", "PPC");
+        fillReceipt(page, "CH-1", "3");
+        takePhotos(act, page, 1);
+        page.findViewById(R.id.submit).performClick();
+        idleUntil(() -> text(page, R.id.material).equals("Select material"));
+
+        // The second receipt needs its material chosen again; its extra photo becomes a bill of
+        // the second stock record, 2, not of the first.
+        chooseSubMaterial(page.findViewById(R.id.material), "Cement", "PPC");
+        fillReceipt(page, "CH-2", "3");
+        takePhotos(act, page, 2);
+        page.findViewById(R.id.submit).performClick();
+        idleUntil(() -> text(page, R.id.material).equals("Select material"));
+        assertEquals(2, server.saved("Post_SaveDailyData").size());
+        List<JSONObject> bills = server.saved("Post_SaveBillData");
+        assertEquals(1, bills.size());
+        assertChallanBills(bills, 0, 1, "2");
+    }
+
+    @Test
+    public void receiptWithoutAMaterialIsRefusedAndKeptForRetry() throws Exception {
+        MaterialActivity act = openMaterials();
+        View page = receiptPage(act);
+        fillReceipt(page, "CH-6", "4");
+        takePhotos(act, page, 1);
+        page.findViewById(R.id.submit).performClick();
+        // nothing is sent while the field still reads "Select material"
+        assertEquals("Select material", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.saved("Post_SaveDailyData").isEmpty());
+        // The refused form keeps its photo, so choosing the material is all a retry needs.
+        assertEquals("1/1", text(page, R.id.imageNum));
+
+        chooseSubMaterial(page.findViewById(R.id.material), "Cement", "PPC");
+        page.findViewById(R.id.submit).performClick();
+        idleUntil(() -> server.saved("Post_SaveDailyData").size() == 1);
+        JSONObject rec = server.saved("Post_SaveDailyData").get(0);
+        assertEquals("12", rec.getString("Material"));
+        assertEquals("CH-6", rec.getString("Challan"));
+        assertTrue(rec.optString("PhotoPath").startsWith("/Uploads/stock_"));
     }
 
     @Test
@@ -179,12 +274,7 @@
         View page = receiptPage(act);
         chooseSubMaterial(page.findViewById(R.id.material), "Cement", "PPC");
         fillReceipt(page, "CH-3", "3");
-        File last = null;
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(i == 0 ? 0 : 1100); // the photo files are named by the second
-            page.findViewById(R.id.addChalanPic).performClick();
-            last = takePhoto(act);
-        }
+        File last = takePhotos(act, page, 3);
         // the third photo cannot be read when its turn comes, so the chain stops after the second
         File aside = new File(last.getPath() + ".aside");
         // Moving the third photo aside must succeed, or the save would not stop where the
@@ -203,7 +293,11 @@
         // without any refilling.
         assertEquals(2, server.saved("Post_SaveDailyData").size());
         // the second stock record gets both of its extra photos
-        assertEquals(3, server.saved("Post_SaveBillData").size());
+        List<JSONObject> bills = server.saved("Post_SaveBillData");
+        assertEquals(3, bills.size());
+        // The bill from the stopped save belongs to record 1, and the retry's two to record 2.
+        assertChallanBills(bills, 0, 1, "1");
+        assertChallanBills(bills, 1, 3, "2");
     }
 
     @Test
@@ -231,6 +325,7 @@
         // The photo taken before recreation still reaches the server as the record's stock_
         // upload.
         assertTrue(server.saved("Post_SaveDailyData").get(0).optString("PhotoPath").startsWith("/Uploads/stock_"));
+        assertEquals("CH-8", server.saved("Post_SaveDailyData").get(0).getString("Challan"));
     }
 
     @Test
@@ -252,7 +347,10 @@
         ((EditText) bill.findViewById(R.id.billamt)).setText("900");
         bill.findViewById(R.id.save).performClick();
         idleUntil(() -> bill.isFinishing());
-        assertTrue(server.saved("Post_SaveBillData").get(0).optString("PhotoPath").startsWith("/Uploads/bill_"));
+        JSONObject rec = server.saved("Post_SaveBillData").get(0);
+        assertTrue(rec.optString("PhotoPath").startsWith("/Uploads/bill_"));
+        assertEquals("1", rec.getString("StockID"));
+        assertEquals("B-7", rec.getString("BillNo"));
     }
 
     /** Opens the material dialog, taps the material's tile, then picks the sub-material and OK. */
@@ -270,4 +368,27 @@
         // Asserts that OK closed the picker, so later getLatestDialog calls see the next dialog.
         assertFalse(picker.isShowing());
     }
+
+    /**
+     * Taps the challan button and takes a photo {@code count} times, waiting between shots because
+     * the photo files are named by the second. Returns the last photo's file.
+     */
+    private File takePhotos(MaterialActivity act, View page, int count) throws Exception {
+        File last = null;
+        for (int i = 0; i < count; i++) {
+            Thread.sleep(i == 0 ? 0 : 1100); // the photo files are named by the second
+            page.findViewById(R.id.addChalanPic).performClick();
+            last = takePhoto(act);
+        }
+        return last;
+    }
+
+    /** Asserts that bills {@code from} up to {@code to} are Challan photo uploads of stock record {@code stockId}. */
+    private static void assertChallanBills(List<JSONObject> bills, int from, int to, String stockId) throws Exception {
+        for (JSONObject bill : bills.subList(from, to)) {
+            assertEquals("Challan", bill.getString("Type"));
+            assertEquals(stockId, bill.getString("StockID"));
+            assertTrue(bill.optString("PhotoPath").startsWith("/Uploads/bill_"));
+        }
+    }
 }
